When someone sends a RealLife request with a delay, the dialog never says when the receiver will actually get it. Letting go of the delay slider gives no feedback, and the success message mentions only the coins used and the balance. With long delays the user has to work out the arrival time alone.

Please tell the user the approximate delivery time, both when they release the slider and in the success message. Name the weekday if it falls on another day, and say so plainly if there is no delay. The longer success message should stay readable, so show it for longer.

The delay is something the user picks, but the dialog never turns it into a moment in time. `onStopTrackingTouch` has an empty body, so releasing the slider does nothing. After a successful send, `finalMessage` is built from `successMessage`, `amount` and `walletBalance` only. Nothing in it refers to the delay, so the user's last view of the request is about coins.

The value I need already exists. `delayInSendingMessage` holds the chosen delay in minutes as a string, and it is the value that goes into the request. I want both texts to come from that variable and not from the slider position, because the variable is what the server receives. If a position and its delay ever differ, the user should be told about the delay.

I considered putting the clock time into the text next to the slider. That text would change on every step of a drag, and the longer string might not fit the layout, which would have to be checked. `onStopTrackingTouch` is a better fit: it fires once per touch gesture, when the choice is settled, and a `CustomToast` is how this dialog already talks to the user. Changing the slider without touch, for instance from a keyboard, probably does not reach that callback, but the success message still covers that case.

One private helper, `getDeliveryText`, produces the sentence for both places so that the wording cannot drift apart. It parses the minutes, adds them to the current time and lets `DateUtils.formatDateTime` do the formatting. With `FORMAT_SHOW_TIME` the platform respects the device's 12-hour or 24-hour setting, which a hand-written pattern would not. A delay of `"0"` returns early with "Your request will be delivered right away.", since a clock time equal to now would look odd. I say "around" for the rest, because the server probably counts the delay from when it receives the request, not from the user's tap.

A bare time is misleading once delivery crosses midnight. If it is Monday 5:10 PM and the delay is `"30"`, the text ends in "around 5:40 PM" on a 12-hour device. With `"2880"` the time of day is 5:10 PM again, two days later, so time alone would read as now. When `DateUtils.isToday` is false for the delivery time, I add `FORMAT_SHOW_WEEKDAY`, and the text names Wednesday as well. The check is on the calendar day and not on the length of the delay, so a short delay chosen late in the evening also gets its weekday.

The success text needs care about when it is computed. The response arrives later, and by then the user may have closed the dialog, in which case `requireContext` would throw an `IllegalStateException` that the `JSONException` handler does not catch. They may also have moved the slider again. So I compute `deliveryText` in the send click, while the fragment is attached, and let the response listener capture the finished string. The time is therefore measured from the click, which is accurate enough for an approximate time.

For an amount of `"5"` and a balance of `"20"`, a normal request today shows "RealLife request sent successfully.", a blank line, and "5 coins have been used and your balance is 20". With a delay of `"30"` sent at 5:10 PM, the same text is followed by another blank line and "Your request will be delivered around 5:40 PM." The coin wording stays exactly as it is. Because the message is now three sentences, I move this one toast from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`, and the comment with the example has to describe the new ending.

Callers construct the dialog with a `KismetRequestHandler`, and that does not change. A test should pin down the zero-delay sentence, a same-day time without a weekday, a next-day delivery with one, and a success message that keeps the delay from the click even if the slider moves before the response. Since the helper reads the system clock, those tests need a controlled clock or must derive the expected text from the current time.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -383,7 +384,15 @@
 
                 }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // Letting go of the thumb settles the choice, so the delay that would be sent is
+                // shown once as a delivery time.
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    CustomToast(
+                        context,
+                        getDeliveryText(delayInSendingMessage),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             })
 
         // Text that is empty or only whitespace shows a toast and sends nothing, because trim
@@ -441,6 +450,10 @@
                 } catch (e: JSONException) {
                 }
                 sendEvents("send_kismet_req_clicked_android")
+                // Built at the click, while the fragment is attached, so closing the dialog or
+                // moving the seek bar before the response does not affect the success message.
+                val deliveryText = getDeliveryText(delayInSendingMessage)
+
                 // On a response, the progress dialog is dismissed and the send button is enabled.
                 // A status containing "already" shows an alert, when an activity is present, and
                 // stops there. Otherwise credits_debited and wallet_balance are read, and the
@@ -497,13 +510,15 @@
 
                                 // For example, an amount of "5" and a balance of "20" produce the
                                 // success line, a blank line, and then "5 coins have been used and
-                                // your balance is 20".
+                                // your balance is 20". Another blank line and the delivery time
+                                // follow.
                                 var finalMessage = successMessage + "" + amount + " coins have been used and your balance is "+walletBalance+"\n";
+                                finalMessage += "\n" + deliveryText
 
                                 CustomToast(
                                     context,
                                     finalMessage,
-                                    Toast.LENGTH_SHORT
+                                    Toast.LENGTH_LONG
                                 ).show()
                                 // The caller is notified before dismiss(), which runs only while
                                 // the fragment is still attached.
@@ -554,6 +569,27 @@
     }
 
     /**
+     * Tells the user roughly when a request sent now reaches the receiver. The delay is the number
+     * of minutes as a string, in the form used for the request. requireContext makes it throw if
+     * the fragment is detached and the delay is not "0".
+     */
+    private fun getDeliveryText(delay: String): String {
+        val delayInMinutes = delay.toLong()
+        if (delayInMinutes == 0L) {
+            return "Your request will be delivered right away."
+        }
+
+        val deliveryTime = System.currentTimeMillis() + delayInMinutes * DateUtils.MINUTE_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // The time alone would be read as today, so a delivery on another day names the weekday.
+        if (!DateUtils.isToday(deliveryTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY
+        }
+        val formattedTime = DateUtils.formatDateTime(requireContext(), deliveryTime, flags)
+        return "Your request will be delivered around " + formattedTime + "."
+    }
+
+    /**
      * Dismisses the shared progress dialog, and dismisses this dialog only while an activity is
      * attached.
      */
